Once a from and to date are picked on the claims screen there is no way back to the full, unfiltered list. The range can only be swapped for another one, and each reload keeps sending the chosen dates. A user who filtered once, or tapped a single date by mistake, is stuck with that range until the screen is rebuilt. Please add a way to drop the date range: a long press on the filter button should empty both dates, return the date fields to how they first looked, and reload the list from the top.

The screen keeps its range in two strings, fromDate and toDate. Empty means no date has been chosen. The field comment says they hold the picker's value form, which the request sends. The class header says onResume requests page 1, and that scrolling and the filter button also go through callTransactionApi. So whatever is in those two strings goes out with every request, and nothing on the screen ever sets them back to empty. After the first pick, the only route back to "no range" is the view being destroyed and the fragment being made again. A new view alone is not enough, because the strings are instance fields.

A partial pick has the same problem. The filter button refuses to run unless both dates are set. A reload still sends whatever is there, though, so a single tapped from date stays in every request with an empty to date. The user cannot undo that tap.

I want a gesture that needs no layout change and no new string resource. A long press on the existing filter button fits. The button already owns "apply this range", so "drop this range" belongs on the same control. A separate clear button would need a new view id in the layout and a new binding, which is more than this warrants. A third case in onClick would be wrong too, because a plain tap must keep applying the filter exactly as it does today. I register the long-click with a lambda, since the file already uses lambdas for runOnUiThread. The lambda returns true so the tap handler does not also fire.

Restoring the fields is the fiddly part. I do not know what text and colour the date fields carry before anything is picked, and I do not want to hard-code a guess. So in onCreateView, right after binding, I store each field's inflated text as a String and its current text colour. Those are exactly what the layout gave them. The picker callback probably overwrites both when a date is accepted, and clearing writes the stored values back. I take toString rather than keeping the CharSequence so that later setText calls cannot alter what I saved. Capturing in onCreateView also fits the view lifecycle. A recreated view is freshly inflated, so the stored defaults are always the current view's own placeholders.

The clearing method is private and only does this one thing. If both strings are already empty, it shows a snackbar saying there is no date range to clear and sends nothing, so a stray long press does not cost a network round trip. Otherwise it empties fromDate and toDate and restores the two fields. Then it clears listFull and calls callTransactionApi(1). Clearing listFull matters. The response handler sets it when a later page fails, and callTransactionApi returns at once while it is set. If a filtered list ran out of pages, the unfiltered reload would silently do nothing without that reset. The filter button already clears listFull before its own page 1 call for the same reason, so I mirror it. A short "Date range cleared" snackbar confirms the action. It uses a literal string, matching how the connection message is written in this file.

Take an example with both dates picked and the filter applied. Page 1 succeeds, page 2 fails, and listFull becomes true. Today, a long press on the filter button does nothing at all. fromDate and toDate stay as picked, and every later reload sends them again. With the change, the same long press leaves fromDate and toDate as "" and puts the fields back to their inflated text and colour. listFull becomes false, and a page 1 request goes out with empty dates, the same request the screen makes before any pick. Page 1 of the response then replaces both lists as it already does.

Now a second case, where only the from date was tapped. Today the filter button shows the please-select-date-range snackbar and a reload still sends the lone from date. After the change, a long press empties it and reloads. A long press with nothing picked shows "No date range to clear" and leaves listFull and the list alone.

Some comments have to change with this. The class header should mention the long press alongside scrolling and the filter button. The fromDate field comment should say the strings can be emptied again. The response handler's comment on listFull currently says it stays set until the filter button or a new view clears it, and clearing the range becomes a third way. No public member changes. The generated view binding keeps binding the same fields, because I add only plain fields and a private method.

A test should pin down several things. A long press with both dates set sends a page 1 request with empty from and to dates, even when listFull was true beforehand. The date fields show their original text and colour afterwards. A long press with no dates sends no request. A normal tap on the filter button still shows the select-range message when one date is missing. With no connection, the clear still resets the fields and dates, and the existing no-internet snackbar appears instead of a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's claim rewards as a vertical list that loads one page at a time, optionally
  * limited to a chosen date range. onCreateView binds the views and layout manager, onViewCreated
- * attaches the endless-scroll listener, and onResume then requests page 1; scrolling and the
- * filter button also go through callTransactionApi. Each request answers through
+ * attaches the endless-scroll listener, and onResume then requests page 1; scrolling, the
+ * filter button and a long press on it, which clears the date range, also go through
+ * callTransactionApi. Each request answers through
  * EarnTransactionServiceResponse, which on the UI thread replaces the rows for page 1 and appends
  * them otherwise. The date picker reports back through OnCalenderClickResult, which keeps fromDate
  * and toDate in order, while startIndex, listFull and the two lists carry state between request
@@ -63,9 +64,16 @@
     /**
      * Empty means no date chosen yet, and the filter button refuses to run until both are set.
      * They hold the picker's value form, which the request sends and the comparisons parse, while
-     * the text views show the display form.
+     * the text views show the display form. A long press on the filter button empties both again
+     * and reloads the list without a range.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * The date fields' text and colour as inflated, before any pick, so clearing the range can put
+     * them back.
+     */
+    private String fromDateDefaultText, toDateDefaultText;
+    private int fromDateDefaultColor, toDateDefaultColor;
     boolean isRefresh = true;
 
     TransactionRecyclerView mAdapter;
@@ -114,6 +122,15 @@
         mFromEditDate.setOnClickListener(this);
         mToEditDate.setOnClickListener(this);
         mFilterBtn.setOnClickListener(this);
+        // Remember how the date fields look before any pick so clearDateRange can restore them.
+        fromDateDefaultText = mFromEditDate.getText().toString();
+        fromDateDefaultColor = mFromEditDate.getCurrentTextColor();
+        toDateDefaultText = mToEditDate.getText().toString();
+        toDateDefaultColor = mToEditDate.getCurrentTextColor();
+        mFilterBtn.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
+        });
 
 
         mCommonRecycler.setHasFixedSize(true);
@@ -243,7 +260,7 @@
                     }
                 } else {
                     // A failed later page is taken as the end of data. listFull stays set until
-                    // the filter button or a new view clears it.
+                    // the filter button, clearing the date range or a new view clears it.
                     if (startIndex != 1) {
                         listFull = true;
                     } else {
@@ -285,6 +302,28 @@
         }
     }
 
+    /**
+     * Empties both dates, puts the date fields back as they were inflated and reloads page 1
+     * without a range. With no date chosen there is nothing to clear and no request is sent.
+     */
+    private void clearDateRange() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            AppController.getInstance().showSnackbar(mHost, "No date range to clear");
+            return;
+        }
+        fromDate = "";
+        toDate = "";
+        mFromEditDate.setText(fromDateDefaultText);
+        mFromEditDate.setTextColor(fromDateDefaultColor);
+        mToEditDate.setText(toDateDefaultText);
+        mToEditDate.setTextColor(toDateDefaultColor);
+        // listFull may still be set from the filtered list's last page; the unfiltered list pages
+        // from the top again, and callTransactionApi returns at once while it is set.
+        listFull = false;
+        AppController.getInstance().showSnackbar(mHost, "Date range cleared");
+        callTransactionApi(1);
+    }
+
     @Override
     public void OnCalenderClickResult(String dateDisplayed, String dateValue, Integer requestAction) throws ParseException {
 
